The roitest checker paints every point beyond the source rectangle the same red, so it shows that a region overruns the source but not which edge. With a rotated or mirrored model transform, the position on screen doesn't settle it either. The checker colour should tell which source edge or corner was passed. Inside points and the checker pattern should stay as they are.

The shader takes pos back through the inverse model transform into u and then asks a single question: is |u.x| above the source width over height, or |u.y| above 1.0? The two comparisons are joined by an "or", and every cell with an even sum gets the constant vec4(1.0, 0.0, 0.0, 1.0). So by the time a colour is chosen, both the axis and the sign are lost. For a shader whose whole purpose is to show where sampling leaves the source, that is the most useful part of the answer, and u already holds it.

I keep the test in source space and split it by axis. The red channel describes x and the blue channel describes y. Each is 1.0 past the positive limit, 0.5 past the negative limit and 0.0 within the limits. A corner then mixes both channels without needing cases of its own, which gives eight distinguishable colours. Colouring by pos instead would be simpler, but it would only repeat what the screen position already shows and would say nothing about a flip or rotation. A new effect parameter to switch the colours on seems too much for a diagnostic, and it would leave the less informative picture as the default.

Take a 1920×1080 source, where the x limit is about 1.78, and an identity transform. At pos (2.005, 0.005) the cell is (200, 0), an even sum, so the result is full red both now and afterwards. At (0.005, -1.195) the cell is (0, -120): today that is the same full red, and it becomes (0.0, 0.0, 0.5, 1.0), a dark blue. If the model transform mirrors x, the first point maps to u.x = -2.005. Today it still gives full red, while the new result is dark red at 0.5, so the mirroring becomes visible.

The set of outside points must not move. The comparisons stay strict, so a point exactly on a limit still counts as inside, and a channel is above zero exactly when its absolute value test would have passed. The cells still come from pos, and odd cells still show the source. The function's name and argument list also stay, since the parsed expression calls roitest and the arguments are probably bound by that signature. Full red remains only for points past the positive x limit alone, so any stored reference image of this effect would need a refresh. The comments that promise a red checker have to change too.

A test should render one even cell in each of the eight outside regions and compare the colours. It should also check one odd outside cell and one inside point against the source, and repeat a side under a mirrored transform. It is worth including a point just inside each limit, because a slip in the sign of the negative comparison would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Registers a roitest shader procedure over a mapped source image, a model transform and an aspect
  * ratio that defaults to 1.0. computeOutputFrame sizes the output frame and applies the model
- * transform to it. The shader draws a red checker over every point outside the transformed source
- * rectangle and passes points inside it through unchanged.
+ * transform to it. The shader draws a checker over every point outside the transformed source
+ * rectangle and passes points inside it through unchanged. The checker's colour tells which source
+ * edge was passed: red stands for x and blue for y, bright on the positive side and dark on the
+ * negative one, and corners mix the two.
  */
 package app.shader;
 
@@ -94,12 +96,19 @@
         // A point is inside when, after the inverse model transform, |x| is at most the source
         // width over height and |y| is at most 1; a 1920×1080 source allows |x| up to about 1.78.
         // Outside points fall into 0.01-wide cells via floor(pos*100). Cells with an even x+y sum
-        // turn opaque red, and the rest show the source.
+        // turn opaque, and the rest show the source.
+        // The opaque colour is picked in source space, so it follows the source's own edges when
+        // the model transform rotates or mirrors it. Red is for x and blue for y; each channel is
+        // 1.0 past the positive limit, 0.5 past the negative limit and 0.0 within the limits. A
+        // point past the positive limit on both axes is therefore magenta.
         return "vec4 roitest(vec2 pos, vec2 outPos, vec2 sourceDim, mat3 modelTransform) {\n" +
                 "    vec2 u = tf(inverse(modelTransform), pos);\n" +
-                "    if (abs(u.x)>sourceDim.x/sourceDim.y || abs(u.y)>1.0) {\n" +
+                "    vec2 limit = vec2(sourceDim.x/sourceDim.y, 1.0);\n" +
+                "    float red = u.x > limit.x ? 1.0 : (u.x < -limit.x ? 0.5 : 0.0);\n" +
+                "    float blue = u.y > limit.y ? 1.0 : (u.y < -limit.y ? 0.5 : 0.0);\n" +
+                "    if (red > 0.0 || blue > 0.0) {\n" +
                 "        vec2 v = floor(pos*100.);\n" +
-                "        if (mod(v.x+v.y, 2.0) == 0.0) return vec4(1.0, 0.0, 0.0, 1.0);\n" +
+                "        if (mod(v.x+v.y, 2.0) == 0.0) return vec4(red, 0.0, blue, 1.0);\n" +
                 "    }\n" +
                 "    return __source__(pos);\n" +
                 "}            ";
